When a screen's Dagger wiring is wrong, the error is harder to trace back to `BuildersModule` than it should be. Dagger names its generated classes after the methods here, but one method misspells its activity, and the fragment methods use a different prefix from the activity methods. The class comment even says Dagger ignores the names.

Give every entry a correctly spelled name in the style of `bindMainActivity`. Make the comments say which error to expect when a screen or a binding is missing, and what to do about it. Which screens can be injected, and with which modules, must not change.

The methods in `BuildersModule` are abstract declarations for the `@ContributesAndroidInjector` processor, and no hand-written code is meant to call them. The class comment concludes from this that Dagger reads only their return types and annotations. That is not quite right. The processor also uses the method name: it joins the module name and the capitalised method name to name the class it generates. The name has no effect on what gets injected, but it does appear in the generated code and in compile errors that mention the subcomponent.

This makes the names in this file part of the error text a maintainer reads, and they are uneven. `bindIntroActvity` drops a letter from `IntroActivity`. The activities use the prefix `bind`, while all ten fragment methods use `binding`. Somebody who takes a generated name from a build failure and looks for the entry behind it has to allow for two prefixes and a typo. Somebody who trusts the comment has no reason to think the method name matters.

Two examples show the difference. Today `bindIntroActvity` leads to a generated class called `BuildersModule_BindIntroActvity`, so a search for `BindIntroActivity` finds nothing. With the corrected spelling the class is `BuildersModule_BindIntroActivity`. Likewise `bindingHomeFragment` gives `BuildersModule_BindingHomeFragment` today and `BuildersModule_BindHomeFragment` afterwards. That matches the pattern `bindMainActivity` already follows, so the entry for any screen can be worked out from its class name alone.

There are two kinds of failure, and the comments should keep them apart. If a screen asks for a binding its subcomponent does not have, the build fails, and that is where the generated name helps. If a screen has no entry here at all, nothing fails until it is injected. `DispatchingAndroidInjector` then throws an `IllegalArgumentException` whose message begins with "No injector factory bound for Class<". The present comment says that this second case fails at runtime, but it gives neither the exception nor the remedy. I want the comment to quote that opening text, so that searching the project for it leads here, and to say that the fix is to add a method returning the named class.

I considered wrapping the runtime exception in a friendlier one. This module has no place for that: its methods have no bodies, and the lookup happens inside Dagger's own injector. A helper function here would do nothing until the injection call sites adopted it, which is a larger change than the problem deserves. Dagger's message already names the class, so what is missing is the pointer from that message to this module. I also prefer `bind` to `binding` as the common prefix, because `bindMainActivity` already uses it and can then keep its name.

The comment on `bindMainActivity` deserves the same treatment. It says the activity can receive only bindings already present in `AppComponent`, but not what happens when it asks for something else. That is a missing-binding error at compile time, reported against the subcomponent generated from this method, and the likely remedy is a module in the annotation. Saying so there shows the contrast with the runtime case on the first entry a reader meets.

The renames should be safe for the rest of the program. `AppComponent` refers to the module as `BuildersModule::class`, and that name stays. Every return type and every `modules` argument stays too, so the injector map has the same keys and each screen gets the same modules. The one thing still to check is whether a shrinker rule or a test mentions a generated name such as `BuildersModule_BindingHomeFragment`; that is unlikely, but it would need the new spelling. `bindRemindFragment` follows its return type `RemindFragment`, even though its module is called `ReminderFragmentModule`, because the convention is about the screen class.

A full build is the main check, since the processor has to regenerate every subcomponent except `MainActivity`'s under its new name. A small reflection test could also pin the convention down: for each abstract method declared on `BuildersModule`, the name should equal `bind` followed by the simple name of the return type. Under the present names that test would fail for `IntroActivity` and for all ten fragments, and pass only for `MainActivity`. With the new names it passes for all twelve entries, and it would catch the next misspelling.

@@ -35,15 +35,24 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The methods are never called; Dagger reads only their return types and annotations, so a screen
- * left out here fails at runtime, when no injector factory is found for its class, rather than at
- * compile time.
+ * The methods are never called; Dagger reads their names, return types and annotations. The name
+ * does not affect what is injected, but it becomes part of the generated class name:
+ * bindHomeFragment produces BuildersModule_BindHomeFragment, which is what compile errors about
+ * that screen's subcomponent mention. Name each method "bind" plus the exact class name of the
+ * screen, so that such an error leads straight back to its entry here.
+ *
+ * A screen left out here fails at runtime, when it is injected, rather than at compile time.
+ * DispatchingAndroidInjector then throws an IllegalArgumentException whose message starts with
+ * "No injector factory bound for Class<". The remedy is to add a method to this module that
+ * returns the class named in the message.
  */
 @Module
 abstract class BuildersModule {
 
     /**
      * No extra modules, so MainActivity can receive only bindings already present in AppComponent.
+     * Injecting anything else into it is a missing binding, which Dagger reports at compile time
+     * against BuildersModule_BindMainActivity; name a module that provides it in the annotation.
      */
     @ContributesAndroidInjector
     abstract fun bindMainActivity(): MainActivity
@@ -53,39 +62,39 @@
      * invisible to other screens.
      */
     @ContributesAndroidInjector(modules = [IntroActivityModule::class])
-    abstract fun bindIntroActvity(): IntroActivity
+    abstract fun bindIntroActivity(): IntroActivity
 
     /**
      * Fragment entries follow the same pattern: the named module lives only in that fragment's
      * subcomponent, and a fresh subcomponent is created each time the fragment is injected.
      */
     @ContributesAndroidInjector(modules = [ChooseSoundFragmentModule::class])
-    abstract fun bindingChooseSoundFragment(): ChooseSoundFragment
+    abstract fun bindChooseSoundFragment(): ChooseSoundFragment
 
     @ContributesAndroidInjector(modules = [DrinksDetailFragmentModule::class])
-    abstract fun bindingDrinksDetailFragment(): DrinksDetailFragment
+    abstract fun bindDrinksDetailFragment(): DrinksDetailFragment
 
     @ContributesAndroidInjector(modules = [DrinksFragmentModule::class])
-    abstract fun bindingDrinksFragment(): DrinksFragment
+    abstract fun bindDrinksFragment(): DrinksFragment
 
     @ContributesAndroidInjector(modules = [HistoryFragmentModule::class])
-    abstract fun bindingHistoryFragment(): HistoryFragment
+    abstract fun bindHistoryFragment(): HistoryFragment
 
     @ContributesAndroidInjector(modules = [HomeFragmentModule::class])
-    abstract fun bindingHomeFragment(): HomeFragment
+    abstract fun bindHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector(modules = [RecommendedFragmentModule::class])
-    abstract fun bindingRecommendedFragment(): RecommendedFragment
+    abstract fun bindRecommendedFragment(): RecommendedFragment
 
     @ContributesAndroidInjector(modules = [RemindAddEditFragmentModule::class])
-    abstract fun bindingRemindAddEditFragment(): RemindAddEditFragment
+    abstract fun bindRemindAddEditFragment(): RemindAddEditFragment
 
     @ContributesAndroidInjector(modules = [RemindSoundFragmentModule::class])
-    abstract fun bindingRemindSoundFragment(): RemindSoundFragment
+    abstract fun bindRemindSoundFragment(): RemindSoundFragment
 
     @ContributesAndroidInjector(modules = [ReminderFragmentModule::class])
-    abstract fun bindingRemindFragment(): RemindFragment
+    abstract fun bindRemindFragment(): RemindFragment
 
     @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
-    abstract fun bindingSettingsFragment(): SettingsFragment
+    abstract fun bindSettingsFragment(): SettingsFragment
 }
